The one-line text editor keeps its per-type rules in two separate places: the set-up code and the character counter each decide the limit for themselves. Several things go wrong as a result. Setting the length limit probably wipes out the special-character and space filters installed earlier. A pre-filled value longer than the limit is kept and the counter shows something like "30/24". An unrecognised type gets a "/6" counter with no limit at all. Save checks the length before spaces are removed, so " 张" or a blank field gets through.

Each type's rules should be defined once and applied everywhere: title, hint, tip, limit, counter and the save check. An unrecognised type should get a 6-character limit and a matching tip.

Right now the screen's behaviour depends on the type code, and that dependency is written out twice. `initData` has an if/else chain over `TYPE_Name`, `TYPE_CompanyAdd`, `TYPE_Position` and `TYPE_CompanyIntroduct`. Each branch sets a title, maybe a hint, a tip text (or hides the tip) and a `LengthFilter`, and writes the counter once. The `afterTextChanged` watcher then repeats the maxima as string literals in a second chain: "/5" for names, "/24" for the two company types, "/6" for everything else. The two chains only agree because someone kept them in step by hand.

The first real problem is the filter assignment. `initView` calls `EditUtil.setEditTextInhibitInputSpeChat` and `EditUtil.setEditTextInhibitInputSpace` on the field. Those helpers most likely install input filters, which is the usual way to block characters on an EditText. `initData` then calls `et_text.setFilters(new InputFilter[]{...LengthFilter...})`, which replaces the whole array. If my reading of `EditUtil` is right, every type loses the special-character and space blocking the moment its length limit is set. The tip promises "不能使用@《/等字符哦", so the blocking is clearly meant to stay. I still have to confirm what `EditUtil` actually does. Keeping whatever filters already exist and appending the length filter is harmless either way.

The second problem is ordering. The pre-fill `et_text.setText(text)` runs before any `LengthFilter` exists. `setFilters` only applies to later edits and never re-checks text already in the field. Suppose a caller passes a 30-character introduction with type 103. The field keeps all 30 characters, and the counter reads "30/24" both from the watcher and from `tv_num.setText(et_text.length() + "/24")`. If the length limit goes on first and the text is set afterwards, the filters run during `setText`. The value is cut to 24 and the counter reads "24/24".

The third problem is the fallback. An unknown type falls through every branch of `initData`: no title, no hint, the tip untouched, no filter. The watcher's `else` still shows "/6". So a type like 999 shows "10/6" once ten characters are typed. The counter advertises a limit that nothing enforces. Since the counter already claims 6, I'll make the fallback enforce 6 as well. It will also show the matching tip, but it still sets no title or hint, because there is nothing sensible to put there. Callers today only pass 100 and 102, so none of them will notice.

The fourth problem is in `onClick`. It measures `et_text.getText().toString()` before spaces are removed, then returns `trim.replaceAll(" ", "")`. A raw " 张" has length 2, passes `trim.length() > 1`, and comes back as "张", one character, although the tip says at least 2. Two spaces come back as an empty string. The space filter makes typing spaces unlikely, but a pre-filled value can still carry them. I'll strip the spaces first and check the length of what remains. "张 三" still returns "张三". " 张" and a blank field now get the existing toast "不得小于2个字符".

To fix all four at once, I'll describe each type once, in a small private static class holding the title, the hint, whether the tip is shown, and the maximum length. A `specFor(type)` switch returns one of these, with a default case for unknown codes. `initData` applies the description. The watcher calls one `updateCounter(length)` helper that reads `specFor(type).maxLength`. The minimum of 2 becomes a single private constant, shared by the tip text and the save check. The tip strings can then be built as "设置" + 2 + "-" + max + "个字符，不能使用@《/等字符哦". That yields exactly the three texts used today: 2-5, 2-24 and 2-6.

The code suggests some alternatives, and I'm rejecting them. I could keep the if/else chain in `initData` and only fix the filter line in each branch. That would leave the counter's literals drifting independently and fix only one of the four issues. I could store the max in a field set by `initData` and read it from the watcher. But the watcher is registered in `initView`, which probably runs first, so the field would be uninitialised until `initData`. Calling `specFor(type)` each time costs nothing and works whatever the order. An enum would also work. A private nested class keeps it local and avoids touching the public `TYPE_` int constants whose values callers pass to `startAct`.

The class stays private, and the public surface is unchanged. `startAct`, the four `TYPE_` values, `ResultCode_ok` and the "type", "text" and "result" extras all stay as they are. The returned Intent is still the launching one, with "result" added. Callers comparing `resultCode == BianJiWenBenAct.ResultCode_ok` and reading "result" keep working, including the test that feeds back "合伙人".

For the filter merge, I'll copy `et_text.getFilters()` into a list, skip any existing `InputFilter.LengthFilter`, append the new one, and set the array back. Skipping earlier length filters means a second call cannot stack two limits, even though `initData` runs once. This needs `java.util.ArrayList` and `java.util.List` imported; everything else is already in use.

Some details of the mapping need care. A null title or hint means "leave the layout's own value". That matches today's behaviour for `TYPE_CompanyAdd` and `TYPE_CompanyIntroduct`, which never call `setHint`, and it avoids `mTitleBar.setTitle(null)` for unknown types. `TYPE_CompanyIntroduct` keeps `tv_tishi.setVisibility(View.GONE)` through a false show-tip flag. The missing-extra default of 100 stays, so a launch without "type" still gets the name rules.

Moving `setText` after the filter has consequences. If the space filter strips spaces on input, a pre-filled "张 三" may now arrive in the field as "张三". That is consistent with what save would return anyway. The watcher fires on that `setText` as before. I'll also call `updateCounter(et_text.length())` explicitly afterwards, so an empty pre-fill still shows "0/5" or "0/24" rather than the layout's default.

Several comments would become false and need rewriting. The header says the type field keeps the counter and the filter in step. The `type` javadoc says unknown types get no filter. The comment in `initData` explains the setText ordering. The comment in `onClick` explains the raw-length check.

Tests should pin down these cases. A type-103 launch with 30 characters pre-filled ends at 24 characters with "24/24". Type 999 rejects a seventh character and shows "/6". Saving " 张" shows the toast and sets no result. Saving "张 三" as a name returns "张三" with `ResultCode_ok`. After `initData`, the field's filters still include whatever `EditUtil` installed, plus exactly one length filter.

@@ -1,9 +1,10 @@
 /*
  * Edits one short line of profile text and returns it to the caller. startAct launches the screen
  * with a type code and the current text. initView wires the field, the counter and the save
- * button. initData uses the type to pick the title, hint, tip and length limit, then pre-fills the
- * text. The type field is shared by initData and the text watcher, so the counter's maximum (5, 24
- * or 6) follows the same type as the length filter.
+ * button. initData looks up the rules for the type (title, hint, tip and maximum length), applies
+ * them, adds the length limit to the filters already on the field, and only then pre-fills the
+ * text. The counter, the length filter, the tip and the save check all read the same per-type
+ * rules, so the maximum (5, 24 or 6) and the minimum of 2 cannot drift apart.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -23,11 +24,14 @@
 import com.crm.pyramid.ui.base.BaseInitActivity;
 import com.crm.pyramid.utils.EditUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BianJiWenBenAct extends BaseInitActivity {
 
     /**
      * Holds one of the TYPE_ constants, read from the "type" extra in initData; an unknown value
-     * gets the "/6" counter but no title, hint, tip or filter.
+     * gets a 6-character limit, counter and tip but no title or hint.
      */
     private int type;
 
@@ -36,6 +40,28 @@
     public final static int TYPE_Position = 102;
     public final static int TYPE_CompanyAdd = 101;
     public final static int TYPE_CompanyIntroduct = 103;
+
+    /** Minimum number of characters, counted after spaces are removed, that save accepts. */
+    private final static int MIN_LENGTH = 2;
+
+    /**
+     * Rules for one type: the title and hint shown on the screen, whether the tip line is shown,
+     * and the maximum length used by both the length filter and the counter. A null title or hint
+     * leaves the layout's own value in place.
+     */
+    private static final class TypeSpec {
+        final String title;
+        final String hint;
+        final boolean showTip;
+        final int maxLength;
+
+        TypeSpec(String title, String hint, boolean showTip, int maxLength) {
+            this.title = title;
+            this.hint = hint;
+            this.showTip = showTip;
+            this.maxLength = maxLength;
+        }
+    }
 
 
 
@@ -90,23 +116,7 @@
                     // Recomputes the counter on every change as current length over the per-type
                     // maximum; e.g. typing "ABC" as a position gives "3/6", and clearing a name
                     // gives "0/5".
-                    if (s.length() != 0){
-                        if (type == TYPE_Name){
-                            tv_num.setText(s.length() +"/5");
-                        }else if(type == TYPE_CompanyAdd ||type == TYPE_CompanyIntroduct ){
-                            tv_num.setText(s.length() +"/24");
-                        }else {
-                            tv_num.setText(s.length() +"/6");
-                        }
-                    }else {
-                        if (type == TYPE_Name){
-                            tv_num.setText("0/5");
-                        }else if(type == TYPE_CompanyAdd ||type == TYPE_CompanyIntroduct){
-                            tv_num.setText("0/24");
-                        }else {
-                            tv_num.setText("0/6");
-                        }
-                    }
+                    updateCounter(s.length());
                 }
             });
     }
@@ -116,39 +126,68 @@
         mIntent = getIntent();
         // A missing "type" extra defaults to 100, i.e. TYPE_Name, so the name rules apply.
         type = mIntent.getIntExtra("type",100);
+        TypeSpec spec = specFor(type);
+
+        if (spec.title != null){
+            mTitleBar.setTitle(spec.title);
+        }
+        if (spec.hint != null){
+            et_text.setHint(spec.hint);
+        }
+        if (spec.showTip){
+            tv_tishi.setText("设置" + MIN_LENGTH + "-" + spec.maxLength + "个字符，不能使用@《/等字符哦");
+        }else {
+            tv_tishi.setVisibility(View.GONE);
+        }
+        applyLengthLimit(spec.maxLength);
+
+        // The text is set only after the length limit is in place, so a pre-filled value longer
+        // than the maximum is cut to it and the counter never shows more than the maximum; null
+        // or empty text leaves the field blank.
         String text = mIntent.getStringExtra("text");
-        // The text is set after type is assigned, so when this setText fires the watcher added in
-        // initView, the counter already uses the right maximum; null or empty text leaves the
-        // field blank.
         if (text != null && !text.equals("")){
             et_text.setText(text);
         }
-
-        if (type == TYPE_Name){
-            mTitleBar.setTitle("设置姓名");
-            et_text.setHint("请输入你的姓名");
-            tv_tishi.setText("设置2-5个字符，不能使用@《/等字符哦");
-            et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            tv_num.setText(et_text.length() + "/5");
-        }else if(type == TYPE_CompanyAdd){
-            mTitleBar.setTitle("设置公司简称");
-            tv_tishi.setText("设置2-24个字符，不能使用@《/等字符哦");
-            et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-            tv_num.setText(et_text.length() + "/24");
-        }else if(type == TYPE_Position){
-            mTitleBar.setTitle("自定义职位");
-            et_text.setHint("请输入你的职位");
-            tv_tishi.setText("设置2-6个字符，不能使用@《/等字符哦");
-            et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            tv_num.setText(et_text.length() + "/6");
-        }else if(type == TYPE_CompanyIntroduct){
-            mTitleBar.setTitle("公司介绍");
-            tv_tishi.setVisibility(View.GONE);
-            et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-            tv_num.setText(et_text.length() + "/24");
-        }
-
-
+        updateCounter(et_text.length());
+    }
+
+    /**
+     * Returns the rules for a type code; an unknown code gets a 6-character limit and a tip but
+     * no title or hint.
+     */
+    private static TypeSpec specFor(int type) {
+        switch (type) {
+            case TYPE_Name:
+                return new TypeSpec("设置姓名", "请输入你的姓名", true, 5);
+            case TYPE_CompanyAdd:
+                return new TypeSpec("设置公司简称", null, true, 24);
+            case TYPE_Position:
+                return new TypeSpec("自定义职位", "请输入你的职位", true, 6);
+            case TYPE_CompanyIntroduct:
+                return new TypeSpec("公司介绍", null, false, 24);
+            default:
+                return new TypeSpec(null, null, true, 6);
+        }
+    }
+
+    /**
+     * Adds a length filter for the given maximum while keeping the filters already on the field,
+     * such as those set up through EditUtil in initView; an earlier length filter is replaced.
+     */
+    private void applyLengthLimit(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_text.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et_text.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /** Shows the given length over the current type's maximum, e.g. "3/6". */
+    private void updateCounter(int length) {
+        tv_num.setText(length + "/" + specFor(type).maxLength);
     }
 
     /**
@@ -169,13 +208,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
            case R.id.editTextAct_save_tv:
-                // The length check runs on the raw text, before spaces are removed: "张 三" (3
-                // chars) passes and is returned as "张三".
-                String trim = et_text.getText().toString();
-                if (trim.length() > 1){
+                // Spaces are removed first and the length is checked on what remains, so "张 三"
+                // is returned as "张三", while " 张" or a blank field is refused.
+                String trim = et_text.getText().toString().replaceAll(" ", "");
+                if (trim.length() >= MIN_LENGTH){
                     // The result is put into the same Intent that launched this screen, so the
                     // returned Intent still carries the "type" and "text" extras beside "result".
-                    mIntent.putExtra("result",trim.replaceAll(" ", ""));
+                    mIntent.putExtra("result",trim);
                     setResult(ResultCode_ok,mIntent);
                     finish();
                 }else{
